Registration failures leave no trace in the device log. The presenter hands every error straight to the view, which turns it into a toast. Nothing records which step failed. When the user insert succeeds but registering the contact number with the Firebase token fails, the user is told registration failed even though the user record already exists, and the logs cannot show this. A missing stored Firebase token also goes unnoticed. Each stage of registration should be logged: the offline short-circuit, each step's outcome, and whether the result actually reached a screen. What the user sees must not change.

At present `performRegister` does one of two things. If `mNetworkInteractor.hasInternetConnection()` is false, it calls `showFailure` with a `NetworkUnavailableException("Network unavailable!")` and returns. Otherwise it builds a chain. `insertUser(user)` completes, `toSingleDefault(user)` turns that into the user, and `flatMap` calls `addFirebaseUser(savedUser.getContact_no(), mFirebaseToken.get())` and maps its response back to the saved user. The result is observed on the main thread. `onSuccess` calls `showSuccess` and `onError` calls `showFailure`, in both cases only if `mRegisterView` is still non-null. `performSignIn` forwards to `showSignIn`. No branch writes anything to the log.

The gap is that two different failures collapse into one callback. An error from `insertUser` and an error from `addFirebaseUser` both end up in the same `onError` with only the throwable. The view then probably shows a toast built from that throwable. The second case matters most. The user row has already been written, so the account exists, but the screen reports failure. Someone reading logcat afterwards has no way to tell that this happened. A second quiet case is the dropped view. Both callbacks check `mRegisterView != null`, because registration can finish after the screen is gone. When the check fails, the outcome is thrown away without a word. A third is the Firebase token. `mFirebaseToken.get()` is passed straight through, and if nothing has been stored yet, the second request goes out without a usable token and nothing says so.

The Android platform's `android.util.Log` is the natural tool here. The class already depends on Android through `AndroidSchedulers`, and I bring in no logging library the file does not already use. A class-level `TAG` of "RegisterPresenter" keeps the messages easy to filter. Each message starts with the method name, so `performRegister` and `performSignIn` lines are easy to tell apart.

One could put all the diagnostics in the final `onError`. By then, though, the step that failed is no longer known, and that is exactly the information that is missing. So I attach side-effect operators to each step. On the `Completable` from `insertUser` I add `doOnComplete` and `doOnError`. On the `Single` from `addFirebaseUser`, inside the flatMap, I add `doOnSuccess` and `doOnError`. These operators only observe. They do not change what is emitted, so `toSingleDefault`, the flatMap ordering and the final `map(response -> savedUser)` behave exactly as before. The flatMap lambda becomes a block so it can read the token once into a local, warn if it is null or empty, and pass that same value on. It still runs at the same point in the chain and on the same IO thread, so behaviour does not change.

I keep errors from being logged twice. An insert error skips the flatMap entirely, so only the insert's `doOnError` logs it with a stack trace. A Firebase error is logged with a stack trace only by the inner `doOnError`, and its message states that the insert had already succeeded. The subscriber's `onError` therefore does not repeat the stack trace. It records the throwable's short form and whether the failure was delivered or dropped because the view was gone. `onSuccess` likewise logs whether `showSuccess` was called. One case falls between the step handlers: a throw from `mFirebaseToken.get()` or `getContact_no()` inside the lambda. It still reaches `onError`, and that short line is at least some record of it.

I deliberately keep sensitive values out of the log. The contact number and the token are never printed. The token check logs only that the value is missing. The messages describe what happened, not who it happened to.

For the offline path, a `Log.w` goes just before the existing `showFailure` call. The exception message, its type and the early return stay the same, so the toast is unchanged. `performSignIn` gets a single debug line. That makes the log a full sequence of what the screen asked the presenter to do, which helps when reading a registration attempt alongside a sign-in tap.

The comment above the chain has to mention the logging. Its claim that an error in either step skips the rest and reaches `onError` stays true. I add that each step logs its own outcome before that happens.

Take two examples. With no connection, the code today produces a `NetworkUnavailableException` with message "Network unavailable!" and a toast, and the log stays silent. Under the new lines the toast is identical, and the log gains "performRegister: no internet connection, registration not attempted". With a connection, a successful insert and a failing `addFirebaseUser`, the code today shows a failure toast and leaves nothing behind. Under the new lines the log reads "performRegister: starting registration", then "performRegister: user insert completed", then "performRegister: Firebase user registration failed after user insert succeeded" with the stack trace, and finally a line saying the failure was reported to the view. The toast is the same as before.

A test should pin down that callers see nothing new. With a mocked repository whose `insertUser` errors, `addFirebaseUser` must never be called and `showFailure` must receive the same throwable. With `insertUser` completing and `addFirebaseUser` erroring, `showFailure` must receive the Firebase error. With both succeeding, `showSuccess` must be called once, and a null token must still reach `addFirebaseUser` as null. After `dropView`, neither view method may be called. Plain JVM tests will probably need `Log` stubbed, either with `unitTests.returnDefaultValues` or a shadowing test runner, which is worth checking in the build setup.

@@ -5,6 +5,8 @@
  * the outcome is delivered on the main thread. performSignIn just asks the view to move on.
  */
 package raldelix.com.toilettracker.ui.register;
+
+import android.util.Log;
 
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -21,6 +23,8 @@
 import raldelix.com.toilettracker.data.source.local.prefs.StringPreference;
 
 public class RegisterPresenter implements RegisterContract.Presenter {
+
+    private static final String TAG = "RegisterPresenter";
 
     private ToiletRepository mToiletRepository;
     /**
@@ -53,17 +57,30 @@
         // With no connection it fails at once with NetworkUnavailableException, which the activity
         // turns into a toast, and the repository is never called.
         if(!mNetworkInteractor.hasInternetConnection()){
+            Log.w(TAG, "performRegister: no internet connection, registration not attempted");
             mRegisterView.showFailure(new NetworkUnavailableException("Network unavailable!"));
             return;
         }
 
         // toSingleDefault turns the completion of insertUser into emitting the same user. flatMap
         // then runs addFirebaseUser only after the insert succeeds. The map throws away that
-        // response and re-emits the saved user. An error in either step skips the rest and reaches
-        // onError.
+        // response and re-emits the saved user. Each step logs its own outcome; an error in either
+        // step skips the rest and reaches onError. Contact number and token are never logged.
+        Log.d(TAG, "performRegister: starting registration");
         mToiletRepository.insertUser(user)
+                .doOnComplete(() -> Log.d(TAG, "performRegister: user insert completed"))
+                .doOnError(e -> Log.e(TAG, "performRegister: user insert failed", e))
                 .toSingleDefault(user)
-                .flatMap((savedUser) -> mToiletRepository.addFirebaseUser(savedUser.getContact_no(), mFirebaseToken.get()).map(response -> savedUser))
+                .flatMap((savedUser) -> {
+                    String firebaseToken = mFirebaseToken.get();
+                    if (firebaseToken == null || firebaseToken.isEmpty()) {
+                        Log.w(TAG, "performRegister: no stored Firebase token, registering contact number without one");
+                    }
+                    return mToiletRepository.addFirebaseUser(savedUser.getContact_no(), firebaseToken)
+                            .doOnSuccess(response -> Log.d(TAG, "performRegister: Firebase user registration completed"))
+                            .doOnError(e -> Log.e(TAG, "performRegister: Firebase user registration failed after user insert succeeded", e))
+                            .map(response -> savedUser);
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<User>() {
@@ -76,12 +93,22 @@
                     public void onSuccess(User user) {
                         // Fires only after both the insert and the Firebase registration have
                         // succeeded.
-                        if (mRegisterView != null) mRegisterView.showSuccess();
+                        if (mRegisterView != null) {
+                            Log.d(TAG, "performRegister: registration succeeded, reporting to view");
+                            mRegisterView.showSuccess();
+                        } else {
+                            Log.w(TAG, "performRegister: registration succeeded after view was dropped, success not shown");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mRegisterView != null) mRegisterView.showFailure(e);
+                        if (mRegisterView != null) {
+                            Log.d(TAG, "performRegister: registration failed (" + e + "), reporting to view");
+                            mRegisterView.showFailure(e);
+                        } else {
+                            Log.w(TAG, "performRegister: registration failed (" + e + ") after view was dropped, failure not shown");
+                        }
                     }
                 });
     }
@@ -89,6 +116,7 @@
     @Override
     public void performSignIn() {
         // Forwards directly to the view, which finishes the screen.
+        Log.d(TAG, "performSignIn: forwarding to view");
         mRegisterView.showSignIn();
     }
 }
